Binding this screen resolves six of its views twice: the subtitle, title, back button, progress bar, error layout and web view are searched for once to prove they exist, then again when the binding is constructed. The constructor also takes arguments it never stores. Each of these views should be found once, and the view that was checked should be the one the binding exposes. Public fields, null checks and the missing-view message stay as they are. One difference is accepted: a wrongly typed view among the six fails at its own lookup, before later ids are checked.

For subtitle_view, title_view, back_button, progress_bar, error_layout and web_view, bind calls findViewById, compares the result with null and throws the result away. The private constructor then calls findViewById on rootView for the same six ids to fill subtitleView, titleView, backButton, progressBar, errorLayout and webView. The other views arrive as constructor arguments, so there are two ways of filling fields in one class, and the six ids are each written in two places that have to agree.

The cost at run time is small, but the split is awkward to maintain. The null check in bind protects the constructor only as long as both lists name the same ids. If someone adds a field with a lookup in the constructor and forgets the check in bind, a non-null field quietly holds null and the failure shows up at first use. The screen activity does use these fields directly, for example setting text on titleView and a click listener on backButton, so the guarantee matters.

The remedy is to keep what bind finds. Each of the six lookups gets a typed local, the null check tests that local, and the constructor receives it. The opposite direction, moving all lookups into the constructor, would be worse: the check relies on breaking out of the labelled block with id still set, so that the code after it can name the missing view. That mechanism belongs in bind and works well as it is. A generic lookup helper would also shorten things, but it would reshape every lookup for little gain.

The constructor's signature has to change anyway, so I also drop toolbar, toolbarLayout and webLayout, which have no field to go to. I leave the lookups of the two toolbar views in bind alone, because a layout without them should still be rejected. webLayout is just rootView cast to RelativeLayout, and the return statement casts rootView a second time. One local named root replaces both, and it stays ahead of the webview lookup so that a root of another type still fails at that point.

Take a complete layout. At present the title_view element is found in bind, discarded, and found again in the constructor; across the six ids that makes twelve searches. With the new lines there are six, and titleView holds the very object that passed the null check. Nothing alters the tree between the two searches in these lines, so callers get the same view objects as before. If back_button is missing, both forms break with id set to R.id.back_button and throw the NullPointerException that names it.

The one visible difference concerns types. Suppose subtitle_view is an ImageView and webview is missing. Today the subtitle check passes because it only tests for null, and the result is a NullPointerException naming webview. With a TextView local, the assignment throws ClassCastException at subtitle_view first. If the wrong type is the only fault, a ClassCastException comes out either way, only from bind instead of the constructor. It takes a doubly broken layout to notice, and failing at the offending id is the clearer outcome.

The real risk is argument order. The constructor now takes several TextView parameters, two ProgressBar parameters, and webView next to webview, which share a type and differ only in the case of one letter. The compiler would accept a swap. I keep the order of parameters and arguments identical and put a short comment at the call saying that the two web views are distinct.

A test should inflate the layout and assert that each of the six fields is the same object as findViewById returns for its id, with webView and webview checked separately. A second case can bind a tree lacking one of the six ids and expect that id in the message. The class comment also needs mending, since it describes a web layout argument that no longer exists.

@@ -2,9 +2,9 @@
  * Binds the views of R.layout.activity_webview_no_actionbar: a toolbar area with a back image,
  * three title texts and a progress bar, a WebView, and an error area wrapped in EmptyStateBinding.
  * The inflate overloads build the tree and call bind, which resolves ids in a fixed order and then
- * constructs the binding. A missing id aborts with a NullPointerException naming it. The web
- * layout argument is the root itself rather than a looked-up child, so it never triggers the
- * missing-view path.
+ * constructs the binding from the views it found, without searching the tree again. A missing id
+ * aborts with a NullPointerException naming it. The root is only cast, never looked up by id, so
+ * it never triggers the missing-view path.
  */
 package com.zalvara.tgj.binding;
 
@@ -88,16 +88,17 @@
   private WebviewNoActionbarBinding(@NonNull RelativeLayout rootView,
       @NonNull EmptyStateBinding errorLayoutView, @NonNull ImageView imgBack,
       @NonNull ProgressBar progress, @NonNull TextView title, @NonNull TextView title2,
-      @NonNull TextView titleRight, @NonNull RelativeLayout toolbar,
-      @NonNull LinearLayout toolbarLayout, @NonNull AppBarLayout toolbarView,
-      @NonNull RelativeLayout webLayout, @NonNull WebView webview) {
+      @NonNull TextView titleRight, @NonNull AppBarLayout toolbarView,
+      @NonNull TextView subtitleView, @NonNull TextView titleView, @NonNull View backButton,
+      @NonNull ProgressBar progressBar, @NonNull View errorLayout, @NonNull WebView webView,
+      @NonNull WebView webview) {
     this.rootView = rootView;
-    this.subtitleView = rootView.findViewById(R.id.subtitle_view);
-    this.titleView = rootView.findViewById(R.id.title_view);
-    this.backButton = rootView.findViewById(R.id.back_button);
-    this.progressBar = rootView.findViewById(R.id.progress_bar);
-    this.errorLayout = rootView.findViewById(R.id.error_layout);
-    this.webView = rootView.findViewById(R.id.web_view);
+    this.subtitleView = subtitleView;
+    this.titleView = titleView;
+    this.backButton = backButton;
+    this.progressBar = progressBar;
+    this.errorLayout = errorLayout;
+    this.webView = webView;
     this.errorLayoutView = errorLayoutView;
     this.imgBack = imgBack;
     this.progress = progress;
@@ -199,38 +200,44 @@
       }
 
       id = R.id.subtitle_view;
-      if (rootView.findViewById(id) == null) {
+      TextView subtitleView = rootView.findViewById(id);
+      if (subtitleView == null) {
         break missingId;
       }
 
       id = R.id.title_view;
-      if (rootView.findViewById(id) == null) {
+      TextView titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
 
       id = R.id.back_button;
-      if (rootView.findViewById(id) == null) {
+      View backButton = rootView.findViewById(id);
+      if (backButton == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      if (rootView.findViewById(id) == null) {
+      ProgressBar progressBar = rootView.findViewById(id);
+      if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.error_layout;
-      if (rootView.findViewById(id) == null) {
+      View errorLayout = rootView.findViewById(id);
+      if (errorLayout == null) {
         break missingId;
       }
 
       id = R.id.web_view;
-      if (rootView.findViewById(id) == null) {
-        break missingId;
-      }
-
-      // webLayout is the root cast to RelativeLayout rather than a lookup, so it needs no null
+      WebView webView = rootView.findViewById(id);
+      if (webView == null) {
+        break missingId;
+      }
+
+      // root is rootView cast to RelativeLayout rather than a lookup, so it needs no null
       // check. The cast throws ClassCastException if the root is any other type.
-      RelativeLayout webLayout = (RelativeLayout) rootView;
+      RelativeLayout root = (RelativeLayout) rootView;
 
       // The WebView is looked up last, so when several views are missing it is reported only if
       // every earlier id was found.
@@ -240,10 +247,10 @@
         break missingId;
       }
 
-      // rootView and webLayout passed here are the same object.
-      return new WebviewNoActionbarBinding((RelativeLayout) rootView, binding_errorLayoutView,
-          imgBack, progress, title, title2, titleRight, toolbar, toolbarLayout, toolbarView,
-          webLayout, webview);
+      // webView and webview are separate lookups, under the ids web_view and webview.
+      return new WebviewNoActionbarBinding(root, binding_errorLayoutView, imgBack, progress,
+          title, title2, titleRight, toolbarView, subtitleView, titleView, backButton,
+          progressBar, errorLayout, webView, webview);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
